A recording carries the start and end of its broadcast, but it cannot tell whether that broadcast is still to come, on air or over. Every screen has to compare the raw times itself and remember that -1 means a time was never set. A forgotten check makes a recording without times look finished. A recording should answer, for a given moment, where its broadcast stands and how much of it has gone out. It should also say how long the broadcast is and whether it overlaps another one. The JSON and parcel contents must stay as they are.

The class keeps the broadcast times as two plain Long properties, startTime and endTime, and both begin as -1L. Nothing in these lines says what -1L means, and nothing interprets the two values together. The constructor that takes a Program copies program.startTime and program.endTime into them and leaves it there. Anyone who wants to know whether a recording is upcoming, running or finished has to write the comparison themselves.

That comparison is easy to get wrong, because -1 is smaller than any real clock value. Take a recording whose times were never set, so startTime and endTime are both -1, and a present moment of 1300. The obvious test, now >= endTime, is true, so the recording looks finished although nothing is known about it. The same happens when only the end is missing: with startTime 1000 and endTime -1, the obvious test at 1300 again says finished, while the programme may well be on air.

The need is real in the program around this class. LpvrManager builds recordings straight from a program and a channel, and the overview presenter arranges lists of them into a tab of single recordings. A recording made from the guide can lie ahead of the present moment, so these places probably want to distinguish planned, running and finished entries. I want one answer that they can share instead of a comparison in each.

I put the answer on the recording itself, because it depends only on startTime and endTime. A new airStateAt takes the moment as a parameter and returns one of four values of a nested enum AirState: UPCOMING, ON_AIR, ENDED or UNKNOWN. Separate boolean properties for running and finished would be the obvious alternative, but two booleans leave the unknown case implicit, and that is exactly the case that goes wrong today. An enum forces the caller to see it.

Passing the moment in, rather than reading the system clock inside the class, has two reasons. The first is the unit: the constructor takes the guide's times unconverted, and nothing here says whether they are seconds or milliseconds. Reading System.currentTimeMillis() would silently assume milliseconds. The second is that a fixed moment makes the result repeatable, both in tests and when a list is evaluated against one common instant. The price is that the caller must supply the moment in the same unit as startTime, so I say so in the comments.

The order of the conditions matters. First comes a known start with now < startTime, which gives UPCOMING. Then comes a known end with now >= endTime, which gives ENDED. If neither holds and both times are known, the broadcast is ON_AIR, and everything else is UNKNOWN. The start therefore belongs to the broadcast and the end does not, so at the moment when one programme ends and the next begins, only the second one is on air.

This order also uses a single known time as far as it goes. With startTime 1000 and endTime -1, the moment 900 gives UPCOMING, because the start alone settles it, and the moment 1300 gives UNKNOWN instead of a false finish. With only the end known, a moment at or after it gives ENDED and an earlier one gives UNKNOWN. A broken pair, where the end does not lie after the start, can never be ON_AIR, because any moment that is not before the start is then already at or past the end.

For a progress bar, airedFractionAt builds on the same state. It gives 0 for UPCOMING and UNKNOWN, 1 for ENDED, and the elapsed share for ON_AIR. With startTime 1000 and endTime 1600, the moment 1300 gives ON_AIR and 0.5, whereas today the recording offers only the numbers 1000 and 1600. The division is safe because ON_AIR implies that the end lies after the start, so broadcastLength is positive there. The subtraction is done on Long values before the conversion to Float, so large clock values do not lose their low digits first.

The length itself is useful to callers too, so broadcastLength is public. It returns the difference when both times are known and the end lies after the start, and otherwise the same marker that stands for a missing time. I prefer that to 0, since 0 could be read as a real length. The marker becomes the constant TIME_UNKNOWN with the value -1L, and the two properties start from it, so their initial values do not change.

The last question is whether two recordings collide. The method overlaps compares the two intervals, and it returns false as soon as either recording has no usable length. A recording from 1000 to 1600 overlaps one from 1500 to 2000, but not one from 1600 to 2000, which fits the rule that the end no longer belongs to the broadcast. The method looks at times only and ignores the channel. Whether an overlap is a problem for the box is for the caller to decide.

Nothing here may leak into the stored forms. Gson works on fields, so I write the new properties with getters only, which leaves them without a backing field, and the constant is static. The header comment says that the Parcel constructor and writeToParcel must handle the same eleven fields, and that remains true because no field is added. Storing the state as a field would be the wrong choice anyway, since it would be out of date as soon as the clock moves on.

One point still has to be checked. The class is Serializable, and unless it pins its serialVersionUID, the default one depends on its public members, so new methods alter it. That makes no difference to passing a recording around inside the running app. It would matter only if Java-serialized recordings were kept across an app update, which seems unlikely for a class that also has a JSON and a Parcel form.

Tests should pin down the borders first: for 1000 to 1600, the moments 999, 1000, 1599 and 1600 should give UPCOMING, ON_AIR, ON_AIR and ENDED. They should then cover a recording with no times, one with only a start and one with only an end. The fraction needs checking at 1300 and outside the interval, and overlaps needs the adjacent case in both directions. A final check that the JSON of a recording has no new keys would protect the stored form.

@@ -3,6 +3,9 @@
  * Parcel, and it can be written to a Parcel or Java-serialized. The Parcel constructor and
  * writeToParcel must handle the same eleven fields in the same order, so adding a field means
  * changing both together.
+ *
+ * The recording can also say where its broadcast stands at a given moment. All of that is worked
+ * out from startTime and endTime on request, so it adds nothing to the JSON or to the Parcel.
  */
 package app.norvator.tv.norvator.ds.models.recording.lpvr
 
@@ -16,14 +19,31 @@
 
 class LpvrRecording : StopMarker, Parcelable, Serializable {
 
+    /** Where the broadcast of a recording stands at a given moment. */
+    enum class AirState {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The broadcast has started and has not ended yet. */
+        ON_AIR,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** A time is missing, and the other one does not settle the question. */
+        UNKNOWN
+    }
+
     @SerializedName("channelTitle")
     var channelTitle = ""
 
+    /** Start of the broadcast in the unit of the guide, TIME_UNKNOWN until it is set. */
     @SerializedName("start")
-    var startTime = -1L
+    var startTime = TIME_UNKNOWN
 
+    /** End of the broadcast in the unit of startTime, TIME_UNKNOWN until it is set. */
     @SerializedName("end")
-    var endTime = -1L
+    var endTime = TIME_UNKNOWN
 
     @SerializedName("description")
     var description = ""
@@ -52,6 +72,19 @@
     @SerializedName("isWatched")
     var isWatched = false
 
+    private val hasStartTime: Boolean
+        get() = startTime != TIME_UNKNOWN
+
+    private val hasEndTime: Boolean
+        get() = endTime != TIME_UNKNOWN
+
+    /**
+     * Length of the broadcast in the unit of startTime, or TIME_UNKNOWN if a time is missing or the
+     * end does not lie after the start. It has no backing field, so Gson does not see it.
+     */
+    val broadcastLength: Long
+        get() = if (hasStartTime && hasEndTime && endTime > startTime) endTime - startTime else TIME_UNKNOWN
+
     constructor()
 
     /**
@@ -64,6 +97,7 @@
     constructor(program: Program, channel: Channel, isWatched: Boolean, stopmarker: Long) : this() {
         channelTitle = channel.title
         title = program.title
+        // taken over unconverted, so airStateAt expects its moment in the guide's unit
         startTime = program.startTime
         endTime = program.endTime
         description = program.description
@@ -97,6 +131,38 @@
         channelIconUrl = `in`.readString()!!
     }
 
+    /**
+     * Tells where the broadcast stands at the moment now, given in the unit of startTime. The start
+     * belongs to the broadcast, the end no longer does. With only one of the two times known, the
+     * answer is UNKNOWN unless that time alone settles it.
+     */
+    fun airStateAt(now: Long): AirState = when {
+        hasStartTime && now < startTime -> AirState.UPCOMING
+        hasEndTime && now >= endTime -> AirState.ENDED
+        hasStartTime && hasEndTime -> AirState.ON_AIR
+        else -> AirState.UNKNOWN
+    }
+
+    /**
+     * Share of the broadcast that has gone out at the moment now, from 0 to 1. It is 0 as well when
+     * the state at that moment is UNKNOWN.
+     */
+    fun airedFractionAt(now: Long): Float = when (airStateAt(now)) {
+        AirState.UPCOMING, AirState.UNKNOWN -> 0f
+        AirState.ENDED -> 1f
+        // on air means that both times are known and the length is positive
+        AirState.ON_AIR -> (now - startTime).toFloat() / broadcastLength
+    }
+
+    /**
+     * Tells whether both broadcasts are on air at some common moment, whatever their channels.
+     * Broadcasts that merely follow one another do not overlap, and a recording without a usable
+     * length overlaps nothing.
+     */
+    fun overlaps(other: LpvrRecording): Boolean =
+        broadcastLength != TIME_UNKNOWN && other.broadcastLength != TIME_UNKNOWN &&
+            startTime < other.endTime && other.startTime < endTime
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +180,9 @@
     }
 
     companion object {
+        /** Value of startTime and endTime as long as no broadcast time has been set. */
+        const val TIME_UNKNOWN = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LpvrRecording> = object : Parcelable.Creator<LpvrRecording> {
             override fun createFromParcel(`in`: Parcel): LpvrRecording = LpvrRecording(`in`)
